A push item is being recorded as read when its page never actually loaded. A failed load marks it, and so does the blank page shown when a page is hidden. Only a successful load of the item's own page should add its uid to the saved read list.

Today onPageFinished always posts mSavedUidRunnable, which writes mCurModel's uid into the saved uid list. But onPageFinished fires for every load. That includes the about:blank that a page switches to when it is hidden. It also includes a load that has already gone through onReceivedError. In both cases the item counts as read although the user never saw its content. Worse, a hidden page reports its item as read just for being blanked. Suppose the saved list is a/b and the page holds uid c. Blanking that page currently finishes with url "about:blank", and the list becomes a/b/c. A failed load of c's URL does the same just after the error dialog appears.

The WebViewClient already has the callbacks needed to tell these cases apart. I keep a failure flag inside PushPageWebClient. onPageStarted clears it, so each navigation starts clean, and onReceivedError sets it. onPageFinished then posts the runnable only when the flag is clear and the finished url is not "about:blank". With the new lines, the blank page and the failed load both leave the list at a/b. A normal load of c's URL still turns it into a/b/c. I prefer this to cancelling the runnable inside onReceivedError. The post happens after the error, in onPageFinished, so cancelling earlier would not stop it. A flag on the client keeps the check per WebView, unlike the static fields the pages share.

onPageStarted already removes a pending runnable, so a redirect records the uid only when the last load finishes. Resetting the flag in the same place keeps an old error from blocking a later successful navigation. Callbacks still run on the UI thread, so the flag needs no synchronisation. The header comment claims that any finished load posts mSavedUidRunnable, so it has to describe the new condition.

A test should load about:blank and check that the saved list is unchanged. It should then simulate onReceivedError before onPageFinished and check that the list is still unchanged. Finally a plain successful load should append the uid exactly once.

@@ -3,9 +3,9 @@
  * model and position. When the page becomes visible, setUserVisibleHint starts a
  * RefreshBrowserTask that loads the model's URL if the network is up; when it is hidden, the page
  * is blanked. The WebView clients show a progress indicator from onPageStarted to onPageFinished.
- * A finished load posts mSavedUidRunnable, which adds the model's uid to a "/"-separated list in
- * settings. Network and load failures open a dialog whose OK button clears the host's pages and
- * returns home.
+ * A load that finishes without an error, other than the blank page, posts mSavedUidRunnable, which
+ * adds the model's uid to a "/"-separated list in settings. Network and load failures open a
+ * dialog whose OK button clears the host's pages and returns home.
  */
 package tw.com.ct.view.push_list;
 
@@ -303,6 +303,8 @@
   }
 	
 	private class PushPageWebClient extends WebViewClient {
+		// Set by onReceivedError and cleared by onPageStarted, so a failed load is not marked as read.
+		private boolean mLoadFailed = false;
 	
 		/**
 		 * Every navigation, including link taps, is loaded in this same WebView; returning true
@@ -323,8 +325,11 @@
 				mProgressLoadingIndicator.setVisibility(View.INVISIBLE);
 			}
 			
-			// Mark this push item as read
-			mHandler.post(mSavedUidRunnable);
+			// Mark this push item as read, but not for the blank page of a hidden page or a
+			// load that failed.
+			if (!mLoadFailed && !"about:blank".equals(url)) {
+				mHandler.post(mSavedUidRunnable);
+			}
 		}
 		
 		@Override
@@ -334,6 +339,7 @@
 			if (mSavedUidRunnable != null) {
 				mHandler.removeCallbacks(mSavedUidRunnable);
 			}
+			mLoadFailed = false;
 			
 			if (mWebBrowser != null) {
 	    		mWebBrowser.getSettings().setLoadsImagesAutomatically(false);
@@ -346,6 +352,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
 			if (mProgressLoadingIndicator != null) {
 				mProgressLoadingIndicator.setVisibility(View.INVISIBLE);
 		    }
